The shared formatting helper always formats in the device's default locale. Some strings need a fixed locale, for example text that must look the same on every device or that is parsed again later. A German default turns "%.1f" of 1.5 into "1,5", and callers have no way to ask for anything else. Callers should be able to pick the locale for a format call, with an easy route to locale-neutral output. Existing calls must keep their current default-locale behaviour.

The `format` helper takes the arguments array, a count, the format string and an expression name. It copies `args[0..count)`, passes the copy to `String.format(format, ...)` and runs the result through `Intrinsics.checkNotNullExpressionValue` with the given expression name. The one-argument-list form of `String.format` uses the default locale, so the result always follows the device settings. That suits text a person reads. It is wrong for output that must be stable: a decimal separator, a grouping character or a digit style can change with the user's region. Callers have no parameter to choose otherwise, so the gap sits in this helper.

A caller such as the duration formatter calls `StringUtils.format(args, args.length, format, "format(...)")`. It gets default-locale output and must go on getting exactly that. I therefore leave the existing four-argument method as it is, still calling the locale-less `String.format`, and only update its comment to say that it uses the default locale. I do not make it delegate to a new overload with `Locale.getDefault()`. `String.format` without a locale uses the format-category default, which can differ from `Locale.getDefault()`, and routing through another lookup could change results on some devices.

The new overload puts a `Locale` first and otherwise mirrors the existing parameters. It calls `String.format(locale, format, Arrays.copyOf(args, count))` and applies the same null-check with the caller's expression name, so both paths behave the same apart from the locale. A null locale is passed straight through, and `String.format` then applies no localization. I state that in the doc comment and do not reject it, because rejecting it would be a stricter contract than the standard call. Placing the locale first, as `String.format` does, also keeps it from clashing with the existing signature: the first parameter is `Locale`, not `Object[]`.

Because the most common reason to fix the locale is to get locale-neutral text, I add a small convenience method, `formatInvariant`, which calls the new overload with `Locale.ROOT`. One could instead let callers pass `Locale.US` or `Locale.ENGLISH`. `ROOT` is the standard neutral choice, and naming the intent saves every caller from picking its own. I considered putting a locale into the existing signature, but that would break current callers and serve no purpose. Two small additions keep it compatible.

Take format "%.1f" with args {1.5} and count 1 on a device whose default is German. Today the only available call yields "1,5". With the new code the old call still yields "1,5". `format(Locale.ROOT, ...)` and `formatInvariant(...)` yield "1.5", and `format(Locale.GERMANY, ...)` yields "1,5" whatever the device setting is. With "%d" and args {42, 7} at count 1, every variant copies only the first argument and produces "42", the same truncation the current method does.

Edge cases match the existing method because the argument handling is identical. A count larger than the array pads the copy with nulls through `Arrays.copyOf`, a negative count throws as it does today, and a format that needs more arguments than the copy holds throws the same `MissingFormatArgumentException`. The only extra thing this file needs is an import of `java.util.Locale`. The header comment, which lists what the class holds, should mention that formatting now takes an optional locale.

Tests should pin down three things. The old overload must still agree with `String.format` under a changed default locale. The locale overload must honour an explicit locale for a decimal separator, and `formatInvariant` must produce "1.5" for the example above whatever the default locale. A test with a null locale should check that the output matches `String.format((Locale) null, ...)`.

@@ -1,10 +1,12 @@
 // Project helpers (R8 merged them into one class): Safe Args' bundle key check, string building
-// for toString(), Kotlin's String.format / indexOf / removeSurrounding and data-class hashing.
+// for toString(), Kotlin's String.format (default or chosen locale) / indexOf / removeSurrounding
+// and data-class hashing.
 package app.text;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -35,11 +37,26 @@
         return concat(builder, value, suffix);
     }
 
-    /** String.format(format, args[0..count)); expression names the result for the null check. */
+    /** String.format(format, args[0..count)) in the default locale; expression names the result for the null check. */
     public static String format(Object[] args, int count, String format, String expression) {
         String result = String.format(format, Arrays.copyOf(args, count));
         Intrinsics.checkNotNullExpressionValue(result, expression);
         return result;
+    }
+
+    /**
+     * String.format(locale, format, args[0..count)); expression names the result for the null check.
+     * A null locale applies no localization, as in String.format.
+     */
+    public static String format(Locale locale, Object[] args, int count, String format, String expression) {
+        String result = String.format(locale, format, Arrays.copyOf(args, count));
+        Intrinsics.checkNotNullExpressionValue(result, expression);
+        return result;
+    }
+
+    /** Locale-neutral String.format(args[0..count)), for text that must not vary with the device's region. */
+    public static String formatInvariant(Object[] args, int count, String format, String expression) {
+        return format(Locale.ROOT, args, count, format, expression);
     }
 
     /** Kotlin's CharSequence.indexOf(string, startIndex, ignoreCase); the mask marks defaults. */
